Advertisement rows ignore the sizing declared in their own item layout. Each row is inflated without a parent, so the root element's layout parameters (its height, width and any margins) are thrown away. The list view then falls back to its default row parameters, and a row can end up a different height than the layout intends. Rows should be laid out as the item layout describes, both when first created and when recycled. Callers that pass a null parent should see the same behaviour as today, and nothing else about the rows should change.

When `getView` is given no `convertView`, it builds a new row with `inflater.inflate(R.layout.advertise_list_item, null)`. It then looks up the title, date and image views, stores them in an `AdvertiseViewHolder` and sets that holder as the row's tag. Recycled rows skip all of this and reuse the holder. So the inflate call is the only point where a row's root view and its layout parameters are decided.

Inflating with a null root causes the problem. `LayoutInflater` only turns the `layout_*` attributes on a layout's root element into a `LayoutParams` object when it has a root view to ask for one. Without a root it cannot know which `LayoutParams` subclass fits, so it drops those attributes. The row comes back with `getLayoutParams()` returning null. When the list view adds the row, it probably fills the gap with its own defaults, which for an `AbsListView` are match-parent width and wrap-content height. Any height, minimum size or margin set on the root of the advertisement item layout is lost. The row is sized only by its children.

Here is a concrete case. A row built by `getView(0, null, list)` currently has `getLayoutParams()` equal to null before the list attaches it. After attaching, its height is wrap-content whatever the XML root says. With the parent passed in, `getView(0, null, list)` returns a row whose layout parameters are already set. They are produced from the root element's attributes by the list's `generateLayoutParams`, so they carry the declared height and width.

The fix is to pass `parent` as the root and `false` for attaching. The `false` matters. An adapter view does not allow children to be added directly, and the list view attaches rows itself. Inflating with the attach flag set would therefore fail, or at least attach the row twice. With `attachToRoot` false, the parent is used only to build the right `LayoutParams` from the XML. The returned view is the row's own root, not the parent, so the `findViewById` calls and `setTag(holder)` that follow still work on the row as before.

I also considered keeping the null root and giving each new row layout parameters by hand. That would copy into code what the layout file already states, and the two would drift apart as soon as the XML changes. It would also still lose margins unless they were copied too. Passing the parent lets the layout stay the single source of truth.

A null `parent` is the main edge case. The existing test always passes the list as the parent, but other callers might not. `inflate(resource, null, false)` behaves exactly like today's `inflate(resource, null)`: the root parameters are dropped and the call does not throw. So a null parent gives today's behaviour and nothing worse. Recycled rows are unaffected. They keep whatever parameters they got when first created, and the `convertView != null` branch does not inflate at all. The recycling calls in the test, `getView(1, row, list)` followed by `getView(0, row, list)`, still reuse the same holder and return the same row.

None of the row's content changes. The title and date are still set from `advertises.get(position)` with the same "MM-dd HH:mm" pattern. The image view's tag is still set to the advert's `listImage` after the cache lookup. A cache hit still sets the bitmap directly. A cache miss still clears the image and starts an `ImageLoadTask` for that row's image view. `getCount`, `getItem` and `setAdvertises` are not touched, so the row count and the null-list behaviour stay as they are.

One comment next to the call should explain why the parent is passed without attaching. Otherwise someone tidying the code could easily change it back to a null root, or set the attach flag, without seeing the consequence. The class header comment describes what each row shows, where its image comes from, how rows are recycled and what `setAdvertises` does, but not how rows are inflated, so it stays accurate.

A test should build a row with `getView(0, null, list)` and assert that its layout parameters are present before the row is added anywhere. Ideally it should also check that they are the list's own `AbsListView.LayoutParams` type. A second assertion should recycle that row through `getView(1, row, list)` and confirm that the same instance comes back with the same parameters object. This pins down that recycling neither re-inflates nor loses them. A third case should call `getView(0, null, null)` and check that it still returns a populated row with the title set. That keeps the null-parent path working as it does today.

@@ -65,7 +65,9 @@
 		AdvertiseViewHolder holder;
 		if (convertView == null) {
 			holder = new AdvertiseViewHolder();
-			convertView = inflater.inflate(R.layout.advertise_list_item, null);
+			// Inflated against the list so the row keeps the layout parameters its root element
+			// declares; attaching is left to the list view itself.
+			convertView = inflater.inflate(R.layout.advertise_list_item, parent, false);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_advertise_title);
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_advertise_update_date);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_advertise_image);
